When this sound-detection response is logged or compared, nobody can tell what it actually holds or why two copies differ. Neither level overrides toString, so a log line shows only a class name and a hash. Equality gives a bare true or false, and it quietly ignores a channel's status. Two responses can therefore compare equal while their statuses disagree, with no trace of it anywhere. I want readable log output for a response and for each channel. I also want a field-by-field account of how one response differs from another, with channel status included and marked as ignored by equality.

The bean is a map from channel key to ChannelBean plus a page_type string. Its only behaviour beyond accessors is equals and hashCode. The outer equals hands the comparison to Map.equals, which calls ChannelBean.equals for each key. ChannelBean.equals checks eight fields and deliberately skips status, as its own comment says. Neither class overrides toString. Logging either one prints the class name, an "@", and the hex of hashCode(). Since hashCode is overridden, that hex comes from Objects.hash over the compared fields. The output is stable but tells a reader nothing about which channel or field is involved.

That is a real diagnostic gap for this class in particular. Settings code usually keeps a copy of the last response it loaded and compares it with the one being saved or freshly fetched, probably to decide whether anything changed. When that comparison gives an unexpected answer there is nothing to log. It gets worse when status is the only thing that moved: equals says true, hashCode agrees, and the changed status is invisible unless someone walks the map by hand.

I want two tools. The first is a readable toString on both levels, so a response can go straight into a log line. The second is a method on each level that lists the differences against another instance as short human-readable lines. This is a logging aid, not a change to equality. equals and hashCode stay exactly as they are, because changing them would alter how callers decide that a response is unchanged.

I considered making toString do all the work and leaving diffing to whoever reads two printed responses. With several channels of nine fields each, that means reading two long strings side by side. It also still hides the point that status is ignored by equality. A dedicated describeDifferences that names each field by its JSON key and marks status separately answers the real question directly: why do these compare equal or unequal?

For ChannelBean.describeDifferences, the order follows equals: reason, switch, rise_switch, rise_sensitivity, decline_switch, decline_sensitivity, sound_intensity, time_schedule. Status comes last, written as "status (ignored by equals): a -> b". Every other line has the form "json_key: this -> other", and all but time_schedule are built by a small private static helper that adds a line only when Objects.equals is false. Using the JSON keys rather than the Java names makes the output line up with the wire data. That matters most for switchX, which is "switch" on the wire.

The schedule list needs care. Its elements are ScheduleBean instances, and this class does not define their string form, so printing them could well produce identity strings. Both describeDifferences and ChannelBean.toString therefore report the schedule as "null" or "N entries". The test for whether schedules differ is still Objects.equals on the lists, the same test equals uses, so order and ScheduleBean.equals decide it. Two different schedules of the same length show up as "time_schedule: 2 entries -> 2 entries". That is not very informative, but it flags the field honestly.

The outer describeDifferences first compares page_type. If either channel map is null, it reports both sides as "null" or "channels [keys]" and stops, because there is nothing to walk. It reports only when the two are not the same reference, so two null maps yield nothing, matching equals. Otherwise it builds the union of keys in a LinkedHashSet: first this response's keys in map order, then any keys only the other side has. A TreeSet would sort the keys, but it would throw on a null key, which a map passed through setChannelInfo might contain. Keeping insertion order also keeps the report close to the order the data arrived in.

For each key, the method reports "absent -> present" or "present -> absent" when only one map contains it. When both contain it, it compares the values. A null value on this side with a non-null one on the other gives "null -> present". A null on both sides is silent. Otherwise it delegates to ChannelBean.describeDifferences and prefixes each line with "channel <key>: ". When ChannelBean.describeDifferences is given a null other channel, it returns the single line "present -> null". So a channel whose value is null only on the other side still gets reported, and every nested line has a uniform shape.

A null other response at the top level gives "response: present -> null" rather than an exception. A diagnostic helper should not be the thing that throws while someone is trying to log a problem.

Here are some examples. Take two responses, both with page_type "ai" and a single channel "1" that is identical except for status, "on" in one and "off" in the other. Today equals returns true, and logging either prints something like SoundDetectionResponseBean@ followed by the same hex. With the new methods, toString shows pageType=ai and the channel's fields, including status. describeDifferences returns exactly one line: "channel 1: status (ignored by equals): on -> off". Now suppose channel "2" in the second response has rise_sensitivity 5 instead of 3. equals is false today with no explanation. The new report adds "channel 2: rise_sensitivity: 3 -> 5".

toString on the outer bean prints pageType and then the channel map. Map's own toString uses the new ChannelBean.toString, so nested values become readable without extra code. ChannelBean.toString lists switch, status, reason, the rise and decline pairs, sound intensity and the schedule count. This is a visible change for any caller that happened to log or concatenate these objects: the output changes from the class-name-and-hash form to field listings. I see no reason anything would parse the old form.

Nothing here affects Gson or Java serialization. Gson maps fields, not methods, and both classes pin serialVersionUID explicitly, so new methods do not shift the stream format. The new imports are ArrayList, LinkedHashSet and Set from java.util, alongside the existing List, Map and Objects.

Several comments need mending so they stay true. The class header should mention the readable output and the difference report. The outer equals comment says status changes are invisible to equality; it should point out that describeDifferences still reports them. The ChannelBean equals comment gets the same note. The hashCode comment about keeping the two field lists in step is still accurate, and describeDifferences now follows the same order, which makes drift easier to spot.

Tests should pin down several cases. Equal responses give an empty list. A status-only change gives one line with the "ignored by equals" marker, while equals still returns true. A key present on one side only gives the absent/present line. A null channel value on either side is reported and does not throw. One null channel map against an empty one reports "null -> channels []". A schedule change of the same length is flagged by entry count. A null argument gives the single present-to-null line at either level.

@@ -4,7 +4,9 @@
  * sensitivities, a sound intensity, status, reason, a switch flag and a list of ScheduleBean
  * entries. Equality of the outer bean runs through the map into ChannelBean.equals, which compares
  * eight of the channel's nine fields and leaves out status. Both levels implement Serializable and
- * each has its own fixed version id.
+ * each has its own fixed version id. For logging, both levels print their field values from
+ * toString and can list, one line per field and status included, how they differ from another
+ * instance.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.setup;
 
@@ -12,9 +14,12 @@
 import com.dallatia.network.dallatia.bean.remotesetting.schedules.ScheduleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SoundDetectionResponseBean implements Serializable {
 
@@ -36,7 +41,8 @@
             return false;
         SoundDetectionResponseBean that = (SoundDetectionResponseBean) o;
         // Per-channel comparison goes through Map.equals into ChannelBean.equals, so two responses
-        // that differ only in a channel's status string compare equal.
+        // that differ only in a channel's status string compare equal. describeDifferences still
+        // reports such a status change, so it can be logged.
         return Objects.equals(channelInfo, that.channelInfo) && Objects.equals(pageType, that.pageType);
     }
 
@@ -53,12 +59,68 @@
         return Objects.hash(channelInfo, pageType);
     }
 
+    /**
+     * Lists, one readable line each, how this response differs from the other: page_type, channels
+     * present on only one side, and every differing field of channels present on both, status
+     * included. Meant for logging why two responses do or do not compare equal; an empty list means
+     * equals holds and the channel statuses match as well. Channels are reported in this response's
+     * map order, followed by those only the other response has.
+     */
+    public List<String> describeDifferences(SoundDetectionResponseBean other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("response: present -> null");
+            return differences;
+        }
+        if (!Objects.equals(pageType, other.pageType))
+            differences.add("page_type: " + pageType + " -> " + other.pageType);
+        if (channelInfo == null || other.channelInfo == null) {
+            if (channelInfo != other.channelInfo)
+                differences.add("channel_info: " + describeKeys(channelInfo) + " -> " + describeKeys(other.channelInfo));
+            return differences;
+        }
+        Set<String> keys = new LinkedHashSet<>(channelInfo.keySet());
+        keys.addAll(other.channelInfo.keySet());
+        for (String key : keys) {
+            if (!channelInfo.containsKey(key)) {
+                differences.add("channel " + key + ": absent -> present");
+                continue;
+            }
+            if (!other.channelInfo.containsKey(key)) {
+                differences.add("channel " + key + ": present -> absent");
+                continue;
+            }
+            ChannelBean mine = channelInfo.get(key);
+            ChannelBean theirs = other.channelInfo.get(key);
+            if (mine == null) {
+                if (theirs != null)
+                    differences.add("channel " + key + ": null -> present");
+                continue;
+            }
+            for (String difference : mine.describeDifferences(theirs))
+                differences.add("channel " + key + ": " + difference);
+        }
+        return differences;
+    }
+
+    private static String describeKeys(Map<String, ChannelBean> channels) {
+        return channels == null ? "null" : "channels " + channels.keySet();
+    }
+
     public void setChannelInfo(Map<String, ChannelBean> channelInfo) {
         this.channelInfo = channelInfo;
     }
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    @Override
+    public String toString() {
+        return "SoundDetectionResponseBean{" +
+                "pageType=" + pageType +
+                ", channelInfo=" + channelInfo +
+                '}';
     }
 
     /**
@@ -100,7 +162,8 @@
                 return false;
             ChannelBean that = (ChannelBean) o;
             // Status is the one field left out: channels equal in everything else but with
-            // different status values still compare equal and hash alike.
+            // different status values still compare equal and hash alike. describeDifferences
+            // reports a status change anyway, marked as ignored by equals.
             return Objects.equals(reason, that.reason) &&
                     Objects.equals(switchX, that.switchX) &&
                     Objects.equals(riseSwitch, that.riseSwitch) &&
@@ -156,6 +219,41 @@
             return Objects.hash(reason, switchX, riseSwitch, riseSensitivity, declineSwitch, declineSensitivity, soundIntensity, timeSchedule);
         }
 
+        /**
+         * Lists each field that differs from the other channel as "json_key: this -> other", in the
+         * order equals checks them, then status, which is marked because equals ignores it. The
+         * schedule list is reported by entry count only, since its entries carry their own format.
+         * A null other channel gives the single line "present -> null".
+         */
+        public List<String> describeDifferences(ChannelBean other) {
+            List<String> differences = new ArrayList<>();
+            if (other == null) {
+                differences.add("present -> null");
+                return differences;
+            }
+            addDifference(differences, "reason", reason, other.reason);
+            addDifference(differences, "switch", switchX, other.switchX);
+            addDifference(differences, "rise_switch", riseSwitch, other.riseSwitch);
+            addDifference(differences, "rise_sensitivity", riseSensitivity, other.riseSensitivity);
+            addDifference(differences, "decline_switch", declineSwitch, other.declineSwitch);
+            addDifference(differences, "decline_sensitivity", declineSensitivity, other.declineSensitivity);
+            addDifference(differences, "sound_intensity", soundIntensity, other.soundIntensity);
+            if (!Objects.equals(timeSchedule, other.timeSchedule))
+                differences.add("time_schedule: " + describeSchedule(timeSchedule) + " -> " + describeSchedule(other.timeSchedule));
+            if (!Objects.equals(status, other.status))
+                differences.add("status (ignored by equals): " + status + " -> " + other.status);
+            return differences;
+        }
+
+        private static void addDifference(List<String> differences, String key, Object mine, Object theirs) {
+            if (!Objects.equals(mine, theirs))
+                differences.add(key + ": " + mine + " -> " + theirs);
+        }
+
+        private static String describeSchedule(List<ScheduleBean> schedule) {
+            return schedule == null ? "null" : schedule.size() + " entries";
+        }
+
         public void setDeclineSensitivity(Integer declineSensitivity) {
             this.declineSensitivity = declineSensitivity;
         }
@@ -191,5 +289,20 @@
         public void setTimeSchedule(List<ScheduleBean> timeSchedule) {
             this.timeSchedule = timeSchedule;
         }
+
+        @Override
+        public String toString() {
+            return "ChannelBean{" +
+                    "switch=" + switchX +
+                    ", status=" + status +
+                    ", reason=" + reason +
+                    ", riseSwitch=" + riseSwitch +
+                    ", riseSensitivity=" + riseSensitivity +
+                    ", declineSwitch=" + declineSwitch +
+                    ", declineSensitivity=" + declineSensitivity +
+                    ", soundIntensity=" + soundIntensity +
+                    ", timeSchedule=" + describeSchedule(timeSchedule) +
+                    '}';
+        }
     }
 }
